Transform2D can compose a parent with a child, but it cannot map a single point through a transform and cannot undo a transform. To find where a local offset lands in parent space, or which local offset a parent-space point corresponds to, callers have to fill a scratch transform and combine it, or redo the cosine and sine math themselves. Nor can they invert a transform, or recover the child transform that would turn a known parent into a known result. Point mapping in both directions, inversion and that recovery should live in the class, and be consistent with combine.

The class stores its position in an unusual frame. The fields x and y are the parent-space position turned back by the transform's own angle. rotatedX and rotatedY apply the rotation to recover the parent-space position P. rotateVector does the opposite: it takes a parent-space vector and stores it turned by minus the angle. translateLocal adds such a turned-back vector to the stored one, so rotatedX grows by exactly the given amount. Every operation I add has to respect this convention. Otherwise it will silently disagree with combine.

First I need combine's semantics exactly. combine(a, b, dest) copies b, adds a's rotation and then calls translateLocal with a's parent-space position. The result has rotation a plus b. Its parent-space position is b's stored vector turned by both angles, plus a's position, which equals aP plus b's position turned by a's angle. That is ordinary parent-then-child composition. A point at local offset o in a transform T therefore lands at P + R(θ)·o in parent space. rotateAround already follows this rule: it shifts the stored vector by the origin, turns, and shifts back, which keeps R(θ)(s + o) fixed. So the point mapping I add must be P + R(θ)·o, and nothing else.

Today there is no way to ask for that. The only entry points take or return whole transforms. The program combines into scratch transforms in several places, as with combine(transform, light1Position, tempTransform) or combine(pivot, offset, scratch). Some of those probably exist only to learn where one offset ends up. The reverse direction is worse, because nothing in the class undoes anything. Mapping a world point into a ship's local frame, or finding the child offset that places something at a known world transform, means rewriting the trigonometry by hand. That math easily gets the stored-frame convention wrong.

I therefore add four point functions after rotatedY. transformX and transformY return rotatedX() + cos·lx − sin·ly and rotatedY() + sin·lx + cos·ly. inverseTransformX and inverseTransformY subtract the position and turn the difference back: with dx and dy as the difference, they return cos·dx + sin·dy and −sin·dx + cos·dy. That is the same turned-back matrix that rotateVector uses. The pairs return floats rather than writing into an output object, because the class has no vector type. The rest of the file already splits x and y this way, as rotatedX and rotatedY do. Adding a vector class only for this would pull a new type into every caller.

Next comes in-place inversion. The inverse of rotation θ with position P has rotation −θ and position −R(−θ)·P. In this class's stored frame that becomes simple. The stored vector of the inverse is R(θ) applied to its parent-space position, which is R(θ)·(−R(−θ)·P) = −P. So invert saves rotatedX() and rotatedY(), negates rotation, and stores x = −oldX and y = −oldY. For the cached values I negate sin and leave cos alone, since cos(−a) = cos(a) and sin(−a) = −sin(a). Going through setRotation would also work, but it would call Math.cos and Math.sin again for no reason. It could also leave the cached pair a rounding step away from the negation of what it was. Negating directly keeps invert exact as far as the cache goes.

Composing with the inverse confirms this. combine(inverse, T) gives rotation 0 and position −R(−θ)P + R(−θ)P = 0. combine(T, inverse) gives P + R(θ)·(−R(−θ)P) = 0. Both orders give the identity, up to the float rounding that the trigonometric cache always brings.

The third operation undoes combine for a chosen parent. Given parent and a desired world transform, it makes dest the child with rotation world − parent. Its parent-space position is the world position mapped through parent's inverse. I compute the world position, feed it to parent.inverseTransformX and inverseTransformY, and set dest with setRotation and then rotateVector. That leaves dest's rotatedX and rotatedY equal to those local coordinates. Running combine(parent, dest, result) afterwards gives parent's position plus that offset turned by parent's angle, which is the world position, with rotation parent + (world − parent).

combine documents that dest must differ from a, because it copies b before reading a. I don't want to repeat that trap. So this recovery function reads both of its inputs into locals before it touches dest, and dest may be parent or world. That lets a caller write the result straight back into its own child transform without a scratch object.

I considered putting the inversion outside the class, as a static helper that writes into a destination. It would duplicate copyFrom plus invert, and the instance method fits the mutable style of rotateInPlace and concatenate. A caller who needs to keep the original can copyFrom into a scratch transform first, the way the program already does with drawTransform. I also considered rewriting combine to be alias-safe. That would change nothing a correct caller sees, and it is not needed for this feature, so combine stays as it is.

A worked example at 90 degrees. The constructor with (1, 0, 90) stores (0, −1). Cosine in float comes out at about −4.4e−8 rather than zero, and sine is 1. rotatedX is about 0·0 − 1·(−1) = 1 and rotatedY about 0, so P is (1, 0). Today there is no call that maps the local offset (1, 0). With the new functions, transformX gives 1 + cos·1 − 1·0 ≈ 1 and transformY gives 0 + 1·1 + cos·0 = 1, so the point lands at (1, 1). Feeding (1, 1) back through the inverse functions gives dx = 0 and dy = 1. inverseTransformX returns cos·0 + 1·1 = 1, and inverseTransformY returns −1·0 + cos·1 ≈ 0, which recovers (1, 0).

Inverting that same transform in place saves (1, 0), sets rotation to −90 and sin to −1, and stores (−1, 0). Its new rotatedX is cos·(−1) − (−1)·0 ≈ 0 and its rotatedY is (−1)·(−1) + cos·0 = 1, so the inverse sits at (0, 1). Mapping (1, 1) through it adds R(−90)·(1, 1) = (1, −1) to (0, 1) and gives (1, 0). That matches the inverse mapping above.

Edge cases. All four new functions read cos and sin, so they inherit the documented weakness that writing rotation directly leaves the cache stale. The field's comment has to mention invert alongside setRotation and addRotation, because invert also keeps the pair in step. The recovery function subtracts rotation fields, so its angle is not wrapped, matching addRotation's accumulation. It rebuilds the cache with setRotation from the difference, so a round trip through combine can differ from world by the last bits. The identity is a useful case too: inverting a fresh transform should leave x and y at zero (possibly negative zero), rotation zero, cos one and sin zero (again possibly negative zero).

Nothing that callers use today changes: combine, concatenate, rotateVector, translateLocal and the constructors keep their bodies. The header comment gains a sentence covering the new operations, so it keeps describing the class fully.

A test should pin down several things. Mapping a local point through transformX and transformY, then through the inverse functions, returns the point within a small tolerance, for a few angles including 0, 90 and a non-right angle. Combining a transform with its inverted copy, in both orders, gives near-zero rotatedX, rotatedY and rotation. combine(parent, recovered, result) reproduces world's position and rotation. The recovery also has to work when dest is the same object as parent, and when it is world. Finally, transformX and transformY at offset (0, 0) must equal rotatedX and rotatedY, which ties the new mapping to the existing convention.

@@ -3,7 +3,9 @@
  * stored in the rotated frame: rotatedX and rotatedY turn it back into parent coordinates, while
  * rotateVector and translateLocal convert the other way. combine and concatenate compose a parent
  * with a child, and rotateInPlace and rotateAround change the angle while keeping a chosen point
- * fixed.
+ * fixed. transformX and transformY map a local point into parent coordinates, inverseTransformX
+ * and inverseTransformY map a parent point back into local coordinates, invert turns the transform
+ * into its inverse, and relative recovers the child that combine needs to reach a given result.
  */
 package com.engine.graphics.geometry;
 
@@ -14,8 +16,8 @@
     public float x;
     public float y;
     /**
-     * In degrees. Writing this field directly leaves cos and sin stale; setRotation and
-     * addRotation keep them in step.
+     * In degrees. Writing this field directly leaves cos and sin stale; setRotation,
+     * addRotation and invert keep them in step.
      */
     public float rotation;
     
@@ -71,6 +73,24 @@
         dest.addRotation(a.rotation);
         dest.translateLocal(a.rotatedX(), a.rotatedY());
     }
+    
+    
+    /**
+     * Undoes combine for a known parent: dest becomes the child that, combined under parent,
+     * gives world's rotation and position up to rounding. Its rotation is world minus parent,
+     * and its position is world's position mapped into parent's local coordinates. dest may be
+     * parent or world, because both are read before dest is written.
+     */
+    public static void relative(Transform2D parent, Transform2D world, Transform2D dest) {
+        float worldX = world.rotatedX();
+        float worldY = world.rotatedY();
+        float localX = parent.inverseTransformX(worldX, worldY);
+        float localY = parent.inverseTransformY(worldX, worldY);
+        float childRotation = world.rotation - parent.rotation;
+        
+        dest.setRotation(childRotation);
+        dest.rotateVector(localX, localY);
+    }
 
     
     public void setRotation(float degrees) {
@@ -137,6 +157,26 @@
         
         x-= originX;
         y-= originY;
+    }
+    
+    
+    /**
+     * Turns this transform into its inverse, so that combining the two in either order gives the
+     * identity up to rounding. The inverse's parent-space position is the old one negated and
+     * turned back by the angle, which in the stored frame is just the old parent-space position
+     * negated.
+     */
+    public void invert() {
+        float oldX = rotatedX();
+        float oldY = rotatedY();
+        
+        // cos(-a) equals cos(a) and sin(-a) equals -sin(a), so the cached values stay in step
+        // without calling the trigonometric functions again.
+        rotation = -rotation;
+        sin = -sin;
+        
+        x = -oldX;
+        y = -oldY;
     }
     
     
@@ -164,5 +204,37 @@
     }
     
     
+    /**
+     * The parent-space x of the point at local offset (localX, localY): the offset turned by the
+     * angle and added to the position, the same rule combine and rotateAround follow.
+     */
+    public float transformX(float localX, float localY) {
+        return rotatedX() + cos * localX - sin * localY;
+    }
+    
+    
+    public float transformY(float localX, float localY) {
+        return rotatedY() + sin * localX + cos * localY;
+    }
+    
+    
+    /**
+     * The local x of the parent-space point (parentX, parentY): the position is subtracted and
+     * the difference turned back by the angle, undoing transformX and transformY.
+     */
+    public float inverseTransformX(float parentX, float parentY) {
+        float dx = parentX - rotatedX();
+        float dy = parentY - rotatedY();
+        return cos * dx + sin * dy;
+    }
+    
+    
+    public float inverseTransformY(float parentX, float parentY) {
+        float dx = parentX - rotatedX();
+        float dy = parentY - rotatedY();
+        return -sin * dx + cos * dy;
+    }
+    
+    
     
 }
